When the catch-up channel list is refilled, the grid is always forced to select row 0, even when the refilled list is empty and even on phones and tablets, where the live screen only scrolls. The catch-up screen should follow the live screen's behaviour.

In mode 9 the catch-up fragment is taken from the wrapper's s field. The adapter is refilled with catchUpFragment.channels, and then binding.categoryGrid.setSelectedPosition(0) runs unconditionally. The comment right above it says this on purpose: unlike mode 0, there is no empty check and no TV check. Mode 0 refills its adapter the same way. It then moves the selection only when the list is non-empty. It also uses AppHelper.isTvDevice to choose between setSelectedPosition and scrollToPosition. So the two channel screens behave differently. On a touch device the catch-up grid gets a focus-style selection that the live grid never gets. With no catch-up channels, it is still asked to select a row that does not exist.

I want the catch-up refill to gain the same conditional handling. Skip the move when there are no channels. On TV devices, select row 0. Elsewhere, only scroll to row 0. I considered pulling mode 0 and mode 9 into one shared helper. But the two grids are reached differently, one through a field on the fragment and one through its binding, and their types are not declared here. Mirroring the mode 0 branch inline keeps the change local and the types untouched. The misleading "Unlike mode 0" comment must be replaced, because after this it is no longer true.

A few things are inferred and still need checking. CatchUpFragment is probably a Fragment, so getContext is available, as it is for the live fragment. categoryGrid probably derives from RecyclerView, because it already offers setSelectedPosition, so scrollToPosition should exist on it. channels is probably a List, like the live fragment's, since both are passed to setItems(-1, ...) the same way. The refill itself stays first and unconditional, so an empty list still clears the adapter.

Take an empty channel list on a TV. Today the adapter is cleared and setSelectedPosition(0) is still called. Afterwards the adapter is cleared and the grid is left alone. Take five channels on a phone. Today the grid gets setSelectedPosition(0). Afterwards it gets scrollToPosition(0). On a TV with five channels, both versions call setSelectedPosition(0). A test should pin these three cases.

@@ -425,10 +425,18 @@
                 case 9:
                     {
                         CatchUpFragment catchUpFragment = (CatchUpFragment) ((H1.q_2) target).s;
-                        // Unlike mode 0, the catch-up grid selects position 0 with no empty check
-                        // and no TV check.
+                        // As in mode 0, the grid moves to the new first channel only when the
+                        // refilled list is not empty; an empty list leaves the grid untouched.
                         catchUpFragment.channelAdapter.setItems(-1, catchUpFragment.channels);
-                        catchUpFragment.binding.categoryGrid.setSelectedPosition(0);
+                        if (!catchUpFragment.channels.isEmpty()) {
+                            // TV devices move the selected row with setSelectedPosition, while
+                            // other devices only scroll the grid to the first row.
+                            if (AppHelper.isTvDevice(catchUpFragment.getContext())) {
+                                catchUpFragment.binding.categoryGrid.setSelectedPosition(0);
+                            } else {
+                                catchUpFragment.binding.categoryGrid.scrollToPosition(0);
+                            }
+                        }
                         return null;
                     }
                 default:
